The splash layout gives the skip label a rounded, half-transparent background but nothing to show in it and no behaviour. Every screen that uses it has to write its own timer, keep the label's text in step each second, and make sure that a tap on skip and the timer running out do not both close the splash. The layout should offer a built-in skip countdown. It should show a caller-supplied word with the seconds left. A tap or reaching zero should end it, and the close action should run exactly once. It must also be possible to cancel it when the screen goes away.

Today the constructor builds four children on `backLayout`: a bottom logo pinned to the bottom, a top logo, a `FrameLayout` ad container kept above the bottom logo, and a `TextView` skip label. The skip label is a box of `calculationX(120)` by `calculationY(120)`, aligned to the parent's top-right with 20-unit margins. It has white text at `calculationX(28)` pixels and a rounded background from `GeometryHelper.createRectangle`. The header comment states plainly that its text is not set here. The activity looks the label up by `skip_view_id` and casts it to `TextView`, so every caller owns all of its behaviour.

For a splash screen that behaviour is nearly always the same. The label counts down the seconds until the splash closes by itself, and tapping it closes the splash early. The tricky part is that the two ways out race each other. If the tap and the last tick are handled separately, the close action can run twice, or a tick can still be pending after the activity has moved on. That logic belongs next to the label it drives, so I want the layout to own it.

I do not want to move the label into a separate custom view class. The ids and the `findViewById` lookups in the activity must keep working unchanged, and the label's look is already set up here. So I keep the `TextView` as it is. I hold a reference to it in a private `skipView` field, assigned right after `backLayout.addView(skip_view,skip_viewparams)`. The constructor's output, child order and ids stay exactly as they are.

The public surface is two methods. `startSkipCountdown(String label, int seconds, Runnable onFinish)` starts the countdown, and `stopSkipCountdown()` cancels it. I take the label word from the caller instead of hard-coding wording, because this class has never decided what the label says. If the label is null, only the number is shown. Ticks run on a `Handler` bound to `Looper.getMainLooper()`, so the tick's text updates happen on the UI thread even if a caller starts the countdown from elsewhere, though the first text is set on the caller's thread. One `countdownTick` runnable decrements `remainingSeconds` and either refreshes the text and reposts itself one second later, or finishes.

Exactly-once delivery comes from a single private `finishSkipCountdown()`. It removes any pending tick, swaps `skipCallback` to null, and only then runs the saved callback. The tick path and the click listener installed on `skipView` both go through it. Whichever comes first runs `onFinish`, and the other finds a null callback and does nothing. `stopSkipCountdown()` removes the tick and drops the callback without running it, which is what teardown needs. Calling `startSkipCountdown` again first stops the previous run, so two timers never tick at once.

Here is one example. `startSkipCountdown("Skip", 3, r)` sets the text to "Skip 3" at once. One second later the tick makes it "Skip 2", and after two seconds "Skip 1". At three seconds `remainingSeconds` reaches 0, so the tick calls `finishSkipCountdown()` and `r` runs once. The text is left at "Skip 1", since the screen is about to go. Under the present lines the same call does not exist: the label stays empty until the activity writes to it.

A second example is a tap on the label at about 1.5 seconds. The listener runs `r` and removes the pending tick, so nothing fires at two or three seconds. Further taps find `skipCallback` null and do nothing. Seconds of 0 or less finish immediately without setting any text. A null `onFinish` is harmless, because `finishSkipCountdown` checks for null before running.

Other edge cases are also covered. `startSkipCountdown` sets its own click listener on the label, which replaces any listener the activity had put there. That is intended, because the tap is part of the countdown, and callers that keep their own listener simply do not call the method. The box is 120 units wide at a 28-unit text size, so a longer word plus number may wrap to two lines. Gravity is already `CENTER`, so wrapping stays centred. The header comment currently says the skip label's text is never set here. That is no longer true once a countdown is started, so I reword that sentence to say the text stays empty unless a countdown runs.

A test should pin down several things. With seconds of 3, the text reads label, space, number and goes 3, 2, 1. The callback runs exactly once whether the countdown expires or the label is tapped, including a tap after expiry. `stopSkipCountdown()` prevents the callback and any further text changes. A second start cancels the first timer. The existing lookups by `adLayout_id` and `skip_view_id` still return a `FrameLayout` and a `TextView`. The only new imports are `Handler`, `Looper` and `View`.

@@ -2,15 +2,19 @@
  * Builds the splash screen on a white background. It has a bottom logo and a top logo decoded from
  * local images, an ad container filling the space above the bottom logo, and a small rounded skip
  * label in the top-right corner. Children are drawn in the order they are added, so the ad
- * container covers the top logo and the skip label sits above both. The skip label's text and the
- * ad content are not set in this class.
+ * container covers the top logo and the skip label sits above both. The ad content is not set in
+ * this class; the skip label's text stays empty unless a skip countdown is started on it, which
+ * shows the remaining seconds and ends on a tap or when the count reaches zero.
  */
 package com.news.core.ui.baseparent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,29 @@
     public static final int adLayout_id = 11001;
 
     public static final int skip_view_id = 11002;
+
+    private TextView skipView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private String skipLabel;
+
+    private int remainingSeconds;
+
+    private Runnable skipCallback;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishSkipCountdown();
+            } else {
+                updateSkipText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SplashActivtyLayout(Context context) {
         super(context);
@@ -79,6 +106,55 @@
         // The skip label sits in the top-right corner, 20 units in from the top and right edges.
         skip_viewparams.setMargins(0, calculationY(20), calculationX(20), 0);
         backLayout.addView(skip_view,skip_viewparams);
+        skipView = skip_view;
+    }
+
+    /**
+     * Shows label and the remaining seconds on the skip label, counting down once a second. When
+     * the count reaches zero or the skip label is tapped, onFinish runs exactly once.
+     */
+    public void startSkipCountdown(String label, int seconds, Runnable onFinish) {
+        stopSkipCountdown();
+        skipLabel = label;
+        remainingSeconds = seconds;
+        skipCallback = onFinish;
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSkipCountdown();
+            }
+        });
+        if (remainingSeconds <= 0) {
+            finishSkipCountdown();
+            return;
+        }
+        updateSkipText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown without calling its finish callback.
+     */
+    public void stopSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        skipCallback = null;
+    }
+
+    private void finishSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        Runnable callback = skipCallback;
+        skipCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipLabel == null) {
+            skipView.setText(String.valueOf(remainingSeconds));
+        } else {
+            skipView.setText(skipLabel + " " + remainingSeconds);
+        }
     }
 
 }
